The broker helpers are wordier than their job needs. Offering a message reads the send outcome through a local and two separate condition blocks that each dig out the same cause. Collecting publisher results wraps one call in a full try/catch. Starting an actor silences unchecked-cast warnings for the whole function, and casts the returned channel although its type already fits. Please simplify these three spots so the intent shows at a glance and a future careless cast is not hidden. Behaviour must stay exactly as it is: same results, same callbacks in the same order, same signatures.

Three helpers here carry more ceremony than logic. offerToAll stores the outcome of trySend, asks it isClosed, asks it isFailure, and calls exceptionOrNull in each branch to build nearly the same callback. collectResults spends a try/catch block on a single expression whose only failure handling is to hand the throwable to onError. startActor puts a suppression on the whole function and finishes with a cast that does nothing. None of this is wrong at run time; it is repetition that makes the subtle parts harder to spot.

For offerToAll, the coroutines library already has the two steps I need as extensions on the outcome of trySend: onClosed and onFailure. Each tests the same condition as the matching property and passes the same nullable cause to its block. Chaining them, closed first and failure second, keeps the present order. The tempting alternative is a when with one branch per outcome, but that would be a behaviour change: a closed result is also a failure, so a closed channel reports twice today, and the comment says so on purpose. I keep that comment right above the chain.

Take a channel whose buffer is full and another that was closed with an IllegalStateException. Under the present code the first gives ChannelResult.Failure(null), because a full buffer has no cause. The second gives ChannelResult.Closed and then ChannelResult.Failure, both holding that exception. With the chain, the full channel skips the onClosed block and runs the onFailure one with null, and the closed channel runs both blocks with the same exception in the same order. A channel that accepts the message triggers neither, before and after.

For collectResults, runCatching followed by onFailure(onError) says the same thing in one expression. It catches Throwable, just as the present catch clause does, so the set of things routed to onError does not shrink or grow. That includes a CancellationException thrown out of publish, which goes to onError today; whether it should is a separate question, and I leave it alone here. I keep the add call inside the guarded block rather than moving it to a success handler, so that a failure while inserting, say from a result's own hashCode, is still reported instead of escaping.

With four publishers that return A, throw, return null and return something equal to A, the present loop yields a set of A and null and calls onError once. The new form yields the same set with the same single call, since the second A collapses in the set and the null is added like any value. Both runCatching and buildSet are inline, so calling the suspending publish inside them stays legal. onFailure now exists under one name for two receivers, the standard Result and the channel outcome, but the receiver type settles which one each call means.

In startActor, SendChannel is declared contravariant in its element type, so a SendChannel of Any? already is a SendChannel of T and the trailing cast can go. The two function casts are different: they really are unchecked, because ActorBody is handed callbacks that take Any?. They are sound because the channel is returned as a SendChannel<T>, so only T items are offered to it. I build the body in a local value and attach the suppression there, with that reason beside it, so a later unchecked cast elsewhere in the function would produce a warning again.

I considered making the actor itself typed on T and dropping the casts altogether. That would probably mean changing ActorBody as well, which reaches beyond this clean-up, so I stay with Any? inside and T outside. The dispatcher, the buffered capacity and the lazy start are passed exactly as now, and building the body just before the actor call only wraps the two callbacks.

Since nothing should change for callers, tests ought to pin what the shorter forms could plausibly break. For offerToAll that is a closed channel yielding Closed then Failure with the same cause, a full one yielding only Failure, and a successful send yielding nothing. For collectResults it is a throwing publisher between two good ones, plus a null result that survives. For startActor, sending an item and seeing it reach onTrackingData is enough, because the rest is checked by the compiler.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.channels.onClosed
+import kotlinx.coroutines.channels.onFailure
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -22,13 +24,9 @@
 ): Set<PublisherData?> =
     buildSet {
         for (publisher in activePublishers) {
-            try {
-                // A null result is still kept, and equal results collapse into one entry because
-                // the result is a set.
-                add(publisher.publish())
-            } catch (e: Throwable) {
-                onError.invoke(e)
-            }
+            // A null result is still kept, and equal results collapse into one entry because
+            // the result is a set.
+            runCatching { add(publisher.publish()) }.onFailure(onError)
         }
     }
 
@@ -41,14 +39,10 @@
     onResult: (ChannelResult) -> Unit
 ) {
     for (channel in channels) {
-        val result = channel.trySend(message)
         // A closed result also counts as a failure, so both callbacks fire for a closed channel.
-        if (result.isClosed) {
-            onResult(ChannelResult.Closed(result.exceptionOrNull()))
-        }
-        if (result.isFailure) {
-            onResult(ChannelResult.Failure(result.exceptionOrNull()))
-        }
+        channel.trySend(message)
+            .onClosed { cause -> onResult(ChannelResult.Closed(cause)) }
+            .onFailure { cause -> onResult(ChannelResult.Failure(cause)) }
     }
 }
 
@@ -69,15 +63,22 @@
  * offered before the actor first waits for an item, and while it works on one; only a full or closed
  * channel refuses an offer.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> CoroutineScope.startActor(
     dispatcher: CoroutineContext,
     onTrackingData: suspend (T) -> Unit,
     onError: (T, Throwable) -> Unit
-): SendChannel<T> =
-    actor<Any?>(
+): SendChannel<T> {
+    // Safe because the channel is only handed out as a SendChannel<T>, so every item is a T.
+    @Suppress("UNCHECKED_CAST")
+    val body = ActorBody(
+        onTrackingData as suspend (Any?) -> Unit,
+        onError as (Any?, Throwable) -> Unit,
+    )
+    // SendChannel is contravariant, so a channel of Any? already is a channel of T.
+    return actor<Any?>(
         dispatcher,
         capacity = Channel.BUFFERED,
         start = CoroutineStart.LAZY,
-        block = ActorBody(onTrackingData as suspend (Any?) -> Unit, onError as (Any?, Throwable) -> Unit),
-    ) as SendChannel<T>
+        block = body,
+    )
+}
